The game tests almost never play a round the way a player does. They plant a nearly finished game with saved() and press one or two keys. A round that climbs the gallows one step per wrong letter, or that is won by uncovering the word letter by letter, is never driven from the keyboard. Only the first and ninth gallows images are ever checked, and the keyboard is checked one key at a time. A wrong gallows step, a stray disabled key or a keyboard that is not reset for the next round would still pass. The suite should cover whole rounds played key by key.

The test class reaches end-of-round states by planting them. The losing test calls saved("apple", "BCDFGHIJ", 8, 30, 2), so a single press of Z is the ninth wrong guess. The winning test restores "APLZQ" so that E is the only missing letter. This keeps those tests short and aimed at the dialogs. The cost is that the path between a fresh round and its end is never exercised. The only test that presses more than one key from a clean state is guessShowsRightLetterAndHangsWrongOne. It presses P and checks that it is disabled, then presses Z, waits for gallow1, and then checks the enabled state of Z and E.

That leaves steps two through eight of the gallows untouched. The gallow() helper returns the resource id a drawable was created from, and its comment says it is meant to be compared with R.drawable.gallowN. The only values compared are gallow1, gallow9 and 0. Suppose the app advanced the image by two on the second wrong guess, or showed gallow1 again. Every current check would still pass, because nothing observes the image between the first and the ninth wrong letter. The same holds for the word display. Tests check "_ pp _ _ " after one right guess and then a full reveal planted through saved(), but never a word uncovered by several successive presses.

The keyboard is checked one key at a time: button_p, button_z and button_e in one test, button_a in the winning test. Nothing checks that the set of disabled keys is exactly the set of guessed letters. Nothing checks that after a round ends every letter key is usable again. Only button_a is looked at after a win, and no key at all after a loss.

I want the suite to play two complete rounds through the keyboard. The first loses apple by pressing nine wrong letters one after another. The second wins lemon by pressing its letters with one wrong letter in between. To do that cleanly I need three small abilities the class lacks. It must find the key for any letter, know the gallows drawable for any number of wrong guesses, and check the whole A to Z keyboard at once.

For the keys, press() takes an R.id, so a loop over letters would need a table of twenty-six R.id.button_ constants. I would rather resolve the id from its name, "button_" plus the lowercase letter. Resources.getIdentifier does that on the activity's own resources and package name, and Robolectric supports it. The helper asserts that the id is non-zero, so a typo fails with a readable message instead of a NullPointerException on findViewById. The same approach gives gallowOf(n): "gallow" plus n as a drawable name. It returns 0 for zero wrong guesses, which matches what gallow() reports when there is no drawable. That lets a loop compare gallow() with gallowOf(i + 1) without hard-coding eight constants.

For the word, comparing exact display strings is fragile. The one known sample, "_ pp _ _ " for apple with P found, does not follow an obvious spacing rule that I could extend to lemon with confidence. Counting underscores avoids that. A hidden() helper strips everything but "_" from the word text and returns the length. For the apple sample that is 3, and for an unguessed five-letter word it is 5. Pressing L in lemon should take it from 5 to 4 under any spacing scheme. I keep one positional check, that the word starts with "l" after L, since the apple sample shows the first position is written first.

The keyboard check, assertKeys(guessed), walks 'a' to 'z'. It asserts each key is disabled exactly when the letter appears in guessed, compared in lowercase with Locale.ROOT. Locale is already imported. I limit it to a–z because the English tests hide å, ä and ö, so their state says nothing about guessing.

The losing round saves apple with no letters, waits until five positions are hidden, and confirms an empty keyboard and no gallows. It then presses B, C, D, F, G, H, I and J. After each press it waits for gallow() to equal the next step. It also checks that five positions are still hidden, that tries still read "5", and that no dialog naming apple has appeared. After that, K must bring the lost dialog with gallow9. The positive button must lead to a round with tries "4", points "0", no gallows, a hidden word and a fully enabled keyboard. For example, after the third wrong key the condition now waits for gallowOf(3). An app that stayed on gallow2 would time out there, where today's suite would pass.

Inside the loop the lambda captures the step id in a local computed before the press. That keeps the variable effectively final, and each press gets its own expected value. Waiting on the image is also what proves the guess was handled before the hidden count is read. The count alone would be satisfied immediately, since a wrong guess does not change it.

The winning round uses lemon with L, X, M, E, O and N. Hidden positions go 4, 4, 3, 2, 1 and then 0. X is not in lemon, so after it I wait for gallowOf(1) and assert that four positions are still hidden; a wrong guess must not uncover anything. Before N, the disabled keys must be exactly L, X, M, E and O. N must bring "You won! The word was: lemon" with nothing hidden.

After the positive button I do not assert an exact score. The known wins, 10 to 59 and 0 to 81, come from apple with different wrong counts, so I cannot derive lemon's score from them. I assert only that points rise above zero, equal the shown highscore and equal Preferences.getHighScore. I also assert that a new word is hidden with no gallows and a clear keyboard. I leave tries unasserted after a win, because nothing in the file states what a win does to them.

The existing tests also get sharper keyboard checks, and none of their current assertions changes. guessShowsRightLetterAndHangsWrongOne ends by asserting that exactly P and Z are disabled. The winning test, after its button_a check, asserts the whole keyboard is free for the new word. The restore test, after gallow1, asserts that P is the only disabled key in the restored game. That shows a restore brings back the guessed letters and nothing else. Every added assertion is stricter than what stood before; none replaces or relaxes one.

A few edge cases need care. Both letter helpers call getIdentifier on activity, so they must run after start() has set the field; they do in every use. clickDialog idles the looper, but the next round's views may update later, so conditions after the dialog go through waitFor. I fold gallow() == 0 and hidden() > 0 into those conditions rather than asserting them afterwards. The dialogMessage() guard inside the loop uses contains("apple") rather than equality with "". The loading ProgressDialog may still be showing and may carry its own message, which should not count as the round ending.

The class comment says the helpers read or drive views of the current activity. I extend it to say that letter keys and gallows drawables are found by name so rounds can be played key by key. That keeps the header true once those helpers exist.

@@ -3,7 +3,8 @@
  * test on a free loopback port and stopped after it. A test plants a game with saved before
  * calling start, which builds and resumes a new activity that restores it. waitFor pumps the main
  * looper and polls a condition, and every step waits through it for work the app finishes off the
- * main thread; the other helpers read or drive views of the current activity field.
+ * main thread; the other helpers read or drive views of the current activity field, and find
+ * letter keys and gallows drawables by name so that whole rounds can be played key by key.
  */
 package com.garralia.hangagubbe;
 
@@ -123,6 +124,30 @@
 	}
 
 	/**
+	 * The key for a letter, found by its id name button_x as in R.id.button_p.
+	 */
+	View button(char letter) {
+		int id = activity.getResources().getIdentifier("button_" + Character.toLowerCase(letter), "id", activity.getPackageName());
+		assertTrue("no key for " + letter, id != 0);
+		return activity.findViewById(id);
+	}
+
+	/** The number of positions of the shown word still hidden as _. */
+	int hidden() {
+		return text(R.id.word).replaceAll("[^_]", "").length();
+	}
+
+	/**
+	 * Checks that among the keys A to Z exactly the letters in guessed are disabled.
+	 */
+	void assertKeys(String guessed) {
+		String used = guessed.toLowerCase(Locale.ROOT);
+		for (char letter = 'a'; letter <= 'z'; letter++) {
+			assertEquals("key " + letter, used.indexOf(letter) < 0, button(letter).isEnabled());
+		}
+	}
+
+	/**
 	 * An empty string while no alert dialog shows lets conditions such as endsWith stay false
 	 * until one does.
 	 */
@@ -144,6 +169,14 @@
 	int gallow() {
 		ImageView image = (ImageView) activity.findViewById(R.id.imageView);
 		return image.getDrawable() == null ? 0 : shadowOf(image.getDrawable()).getCreatedFromResId();
+	}
+
+	/** The resource id of gallowN for n wrong guesses, or 0 for none, as gallow returns. */
+	int gallowOf(int wrongGuesses) {
+		if (wrongGuesses == 0) return 0;
+		int id = activity.getResources().getIdentifier("gallow" + wrongGuesses, "drawable", activity.getPackageName());
+		assertTrue("no drawable gallow" + wrongGuesses, id != 0);
+		return id;
 	}
 
 	String currentWord() {
@@ -200,6 +233,37 @@
 		waitFor(() -> gallow() == R.drawable.gallow1);
 		assertFalse(activity.findViewById(R.id.button_z).isEnabled());
 		assertTrue(activity.findViewById(R.id.button_e).isEnabled());
+		assertKeys("PZ");
+	}
+
+	@Test
+	public void wrongGuessesClimbTheGallowsOneStepEach() {
+		saved("apple", "", 0, 0, 5);
+		start();
+		waitFor(() -> hidden() == 5);
+		assertKeys("");
+		assertEquals(0, gallow());
+		// Eight letters not in apple: each adds exactly one gallows step, uncovers nothing and
+		// leaves tries at 5, since the round is not lost yet.
+		String wrong = "BCDFGHIJ";
+		for (int i = 0; i < wrong.length(); i++) {
+			int step = gallowOf(i + 1);
+			button(wrong.charAt(i)).performClick();
+			waitFor(() -> gallow() == step);
+			assertEquals(5, hidden());
+			assertEquals("5", text(R.id.triesTxt));
+			assertFalse(dialogMessage().contains("apple"));
+		}
+		assertKeys(wrong);
+		// The ninth wrong letter reaches gallow9 and loses the round.
+		button('K').performClick();
+		waitFor(() -> dialogMessage().equals("You lost! The word was: apple"));
+		assertEquals(gallowOf(9), gallow());
+		clickDialog(AlertDialog.BUTTON_POSITIVE);
+		// The next round has one try less, an empty gallows, a hidden word and a free keyboard.
+		waitFor(() -> text(R.id.triesTxt).equals("4") && gallow() == 0 && hidden() > 0);
+		assertEquals("0", text(R.id.pointsTxt));
+		assertKeys("");
 	}
 
 	@Test
@@ -217,7 +281,40 @@
 		assertEquals(59, Preferences.getHighScore(activity));
 		assertTrue(text(R.id.word).contains("_"));
 		assertTrue(activity.findViewById(R.id.button_a).isEnabled());
+		assertKeys("");
 		assertEquals(0, gallow());
+	}
+
+	@Test
+	public void wholeRoundWonKeyByKeyUncoversTheWord() {
+		saved("lemon", "", 0, 0, 5);
+		start();
+		waitFor(() -> hidden() == 5);
+		button('L').performClick();
+		waitFor(() -> hidden() == 4);
+		assertTrue(text(R.id.word).startsWith("l"));
+		// X is not in lemon: it costs a gallows step and uncovers nothing.
+		button('X').performClick();
+		waitFor(() -> gallow() == gallowOf(1));
+		assertEquals(4, hidden());
+		button('M').performClick();
+		waitFor(() -> hidden() == 3);
+		button('E').performClick();
+		waitFor(() -> hidden() == 2);
+		button('O').performClick();
+		waitFor(() -> hidden() == 1);
+		assertKeys("LXMEO");
+		// N is the last letter: the win dialog names the word and nothing stays hidden.
+		button('N').performClick();
+		waitFor(() -> dialogMessage().equals("You won! The word was: lemon") && hidden() == 0);
+		clickDialog(AlertDialog.BUTTON_POSITIVE);
+		// The points rise from 0 and become the highscore; a new round starts with a free keyboard.
+		waitFor(() -> !text(R.id.pointsTxt).equals("0") && hidden() > 0 && gallow() == 0);
+		int points = Integer.parseInt(text(R.id.pointsTxt));
+		assertTrue(points > 0);
+		assertEquals(text(R.id.pointsTxt), text(R.id.highScoreTxt));
+		assertEquals(points, Preferences.getHighScore(activity));
+		assertKeys("");
 	}
 
 	@Test
@@ -305,6 +402,7 @@
 		assertEquals("25", text(R.id.pointsTxt));
 		assertEquals("4", text(R.id.triesTxt));
 		assertEquals(R.drawable.gallow1, gallow());
+		assertKeys("P");
 
 		// Paused while the word list still loads (held on the asset lock): the saved game is kept.
 		controller = Robolectric.buildActivity(HangaGubbeActivity.class);
